The slow-generation test checks that a cancelled job leaves no map or files. It checks this immediately after releasing the blocked download, so it could pass before the late image has had a chance to appear. It also never shows that cancelling leaves the player able to generate again.

In reportsStatusAndCancelsASlowGeneration, the test cancels the job and calls h.idle(). It then releases h.slow with countDown(). Directly after that it asserts that h.maps() is an empty list and that the maps folder holds 0 files. The comment above says the late image "must not become a map or files". Nothing waits between the release and the two assertions, though. The download thread that was blocked on the latch may not have run any further yet. If cancellation were broken and the late image did become a map, the assertions could still run first and pass. The guard is weaker than the comment claims.

The simplest sharpening uses tools the test already has. After countDown() I call h.idle() again, so work the released download hands back to the plugin is probably drained before the empty checks run. Idle may not cover a detached download thread, so I also add a later point that is certain. After the empty checks, the player runs a normal h.generate(). Then h.maps() must equal exactly that one artwork, "maps/" + id + "/thumb.png". A late image that turned into a map would show up as a second entry. The new generation also proves that cancelling leaves the player free to start another job. I chose this over polling for a negative condition with h.host.await, because await only reports when something becomes true.

Right after the first h.idle(), the cancelled job should no longer count as running. I pin that down with a second "/mapmanage cancel", which must answer "No image is currently being generated." That is the same message the test already expects before any job exists.

Example: with the current lines, a broken cancel that lets the late image through could still give List.of() from h.maps(), because the check runs ahead of the thread. With the new lines, the same fault either shows after the second idle or makes the final list hold two paths instead of one. Because the final check reads h.maps() after generate, I leave the existing file-count assertion before the new generation. There the count of 0 still applies.

@@ -31,11 +31,20 @@
             assertTrue(h.host.await(() -> h.answers("/mapmanage status", "Your image is being generated."), 10_000));
             h.expect("/mapmanage cancel", "Cancellation requested.");
             h.idle();
+            // Once idle, the cancelled job no longer counts as running.
+            h.expect("/mapmanage cancel", "No image is currently being generated.");
             // The download is released only after the cancelled job is gone, so the late image
-            // must not become a map or files.
+            // must not become a map or files. The released download is given time to finish
+            // before that is checked, otherwise the checks could run ahead of it and pass for
+            // nothing.
             h.slow.countDown();
+            h.idle();
             assertEquals(List.of(), h.maps());
             assertEquals(0, JobHarness.files(h.data.resolve("maps")).size());
+            // A new request after the cancel runs normally and yields exactly its own map, so no
+            // trace of the late image turns up beside it.
+            String id = h.generate();
+            assertEquals(List.of("maps/" + id + "/thumb.png"), h.maps());
         }
     }
 
